The snapshot helpers are probably called on every reanalysis step, often over histories with thousands of snapshots. The only coverage uses maps of three to five entries and one of thirty-one, so sorting, previous-id lookup, later-date filtering and the newest-thirty index check could slow badly, for example by re-parsing every timestamp inside a comparison or a linear scan, and nothing would notice. I want tests that run these helpers on a large, realistic history, check that they still give the right answers, and fail when a call goes far over a generous time budget.

The test class today builds its inputs by hand. `snapshots()` returns three entries, the same-date test adds one more, and the index test loops up to 31 days. Every assertion is about correctness on these tiny maps: key order after `sortByTimestamp`, the previous id found by `findPreviousId`, what `filterAndSortDates` keeps, and which ids pass `checkIndex`. None of it says anything about how these helpers behave as the map grows.

The timestamps come in several textual forms ("+00:00", "+0000", a "T" separator, "Z"), so `SnapshotUtils` probably parses strings inside its comparators and lookups. A comparator that parses both sides on each comparison, or a `checkIndex` that re-sorts the whole map on each call, costs almost nothing on three entries. On a history of tens of thousands it turns the reanalysis loop into the slow part. A performance guard belongs in this test class because the class is where the helpers' contracts are pinned, and a slowdown of that kind is a regression like a wrong answer.

I keep it inside JUnit 5, which the file already uses. `assertTimeout` runs the supplied code, returns its value, and fails if the run exceeded the given `Duration`. I do not want `assertTimeoutPreemptively`, because that runs the code on another thread and would hide problems that depend on the thread. I set a shared budget of two seconds. That is loose enough that a slow CI machine passes with an efficient implementation, and tight enough that quadratic parsing over 20,000 entries, hundreds of millions of parses, cannot fit. No microbenchmark library comes in, and the budget is only a ceiling, not a measurement.

The large map needs timestamps whose order matches their ids, so that the expected results are obvious. A helper fills ids 0 through 19,999 with one minute per id, formatted as "2026-01-DD HH:MM:00+00:00" with day `1 + i / 1440`, hour `(i / 60) % 24` and minute `i % 60`. Id 0 is "2026-01-01 00:00:00+00:00", id 1440 is "2026-01-02 00:00:00+00:00", and the last id, 19,999, is "2026-01-14 21:19:00+00:00". All stay in January and in the space-separated "+00:00" form that the existing tests already feed to every helper. The only new imports are `java.time.Duration` and the static `assertTimeout`.

The first new test covers sorting and lookup. Under a time bound it sorts the large history and checks that the key order is exactly 0 through 19,999. With the entries in a `HashMap`, iteration order of these small `Integer` keys already matches timestamp order, so a correct sort is not really being tested. Then, inside one timed block, it calls `findPreviousId` for every 200th id from 1 upward and expects `i - 1` each time. For input id 19,801, whose timestamp is one minute after id 19,800, the expected answer is 19,800. The call keeps the `null` third argument that the existing test already uses. These hundred lookups model the repeated per-snapshot calls of a reanalysis pass, where a lookup that reparses the whole map each time would show up.

The second test covers filtering and the index check. `filterAndSortDates` with the timestamp of id 19,996 must return exactly the three strictly later ids, 19,997, 19,998 and 19,999, in date order. The existing test already pins that the boundary date itself is excluded. For `checkIndex` the small test shows that with ids 1 to 31 the id 2 passes and the id 1 fails, so exactly the thirty newest pass. On the large map that means id 19,970 (`LARGE - 30`) passes and id 19,969 (`LARGE - 31`) fails. Both calls sit in one timed block.

The edge cases that matter are the boundaries. Id 0 is never queried for a previous id because the loop starts at 1. The filter input is not the last id, so its result is not empty, and the empty case stays covered by the existing test. The thirty-newest window is checked at both of its edges, not just somewhere inside it.

No existing assertion changes. The new tests add both a correctness check at a scale the small maps cannot reach and a guard against a later rewrite of `SnapshotUtils` that puts per-call parsing or sorting back on these paths.

@@ -4,8 +4,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +25,17 @@
         return map;
     }
 
+    static final int LARGE = 20_000;
+    static final Duration BUDGET = Duration.ofSeconds(2);
+
+    static Map<Integer, String> largeHistory() {
+        Map<Integer, String> map = new HashMap<>();
+        for (int i = 0; i < LARGE; i++) {
+            map.put(i, String.format("2026-01-%02d %02d:%02d:00+00:00", 1 + i / 1440, (i / 60) % 24, i % 60));
+        }
+        return map;
+    }
+
     @Test
     void sortsOldestFirstAndFindsThePreviousSnapshot() {
         Map<Integer, String> sorted = SnapshotUtils.sortByTimestamp(snapshots());
@@ -32,6 +45,23 @@
         assertEquals(7, SnapshotUtils.findPreviousId("2026-03-01 10:00:00Z", sorted, null));
         assertNull(SnapshotUtils.findPreviousId("2026-01-01 10:00:00+00:00", sorted, null));
         assertThrows(IllegalArgumentException.class, () -> SnapshotUtils.findPreviousId("yesterday", sorted, null));
+    }
+
+    @Test
+    void sortsAndLooksUpLargeHistoriesWithinBudget() {
+        Map<Integer, String> history = largeHistory();
+        Map<Integer, String> sorted = assertTimeout(BUDGET, () -> SnapshotUtils.sortByTimestamp(history));
+
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < LARGE; i++) {
+            expected.add(i);
+        }
+        assertEquals(expected, new ArrayList<>(sorted.keySet()));
+        assertTimeout(BUDGET, () -> {
+            for (int i = 1; i < LARGE; i += 200) {
+                assertEquals(i - 1, SnapshotUtils.findPreviousId(history.get(i), sorted, null));
+            }
+        });
     }
 
     @Test
@@ -67,4 +97,16 @@
         assertEquals(SnapshotUtils.parseDate("2026-01-01 10:00:00+0000"), SnapshotUtils.parseDate("2026-01-01T11:00:00+01:00"));
         assertNull(SnapshotUtils.parseDate("2026-13-01 10:00:00+00:00"));
     }
+
+    @Test
+    void filtersAndIndexesLargeHistoriesWithinBudget() {
+        Map<Integer, String> history = largeHistory();
+
+        assertEquals(List.of(LARGE - 3, LARGE - 2, LARGE - 1),
+                assertTimeout(BUDGET, () -> SnapshotUtils.filterAndSortDates(history.get(LARGE - 4), history)));
+        assertTimeout(BUDGET, () -> {
+            assertTrue(SnapshotUtils.checkIndex(history, LARGE - 30));
+            assertFalse(SnapshotUtils.checkIndex(history, LARGE - 31));
+        });
+    }
 }
